The add-custom-coin binding finds every required view in `bind` (the OK button, title bar, the three edit fields, the chain selector row and the chain label), then throws them away. The constructor receives them but keeps only the root. A screen using this binding can reach those views only by looking each one up again by id. That duplicates work the binding has already done and defeats the point of having a binding.

The binding should keep each view it validated and expose it to callers alongside the root. Missing-view and wrong-root behaviour should stay exactly as it is.

Today `bind` walks a fixed sequence of ids and calls `ViewBindings.findChildViewById` for each one. If any lookup returns null, it breaks out of the `missingId` block. When every lookup succeeds, it passes all seven found views plus the cast root to the constructor. The constructor's only statement is `this.rootView = rootView;`, so `btnOkAdd`, `ctbTitle`, `etContractAddress`, `etDecimal`, `etSymbol`, `llSelChain` and `tvChain` are dropped as soon as it returns. The class declares one public field, `rootView`, and `getRoot` returns it. Nothing else survives construction.

That is the bug. The constructor's signature promises a binding over these views, and `bind` pays for seven lookups to prove they exist. Yet the object the caller gets back offers nothing beyond the root. Take a screen that wants to attach a click listener to the OK button, or read the text typed into the symbol field. It has to call `getRoot().findViewById(R.id.btn_ok_add)` or the equivalent. That repeats the traversal, and the caller needs to know the concrete type to assign the result to. The header comment even describes `getRoot` as the whole of what the binding exposes, which matches the current behaviour but not what a binding is for.

The fix is to keep each view as a public final field, named exactly as the constructor parameters are named, and assign them in the constructor. I choose public final fields rather than getter methods because the class already exposes its root that way: `rootView` is a `@NonNull public final LinearLayout`. Consistency with that field keeps the API uniform. Every view gets the same `@NonNull` annotation, because `bind` only reaches the constructor after each lookup has returned non-null. The annotation is therefore accurate, not aspirational. The field types are the ones `bind` already uses for its locals: `Button`, `CustomTitleBar`, `EditText` three times, `LinearLayout` and `TextView`. No new imports are needed.

I considered having callers go through `getRoot()` plus a helper, or caching lookups lazily in the binding. Both add machinery for something the constructor is already handed directly. Storing what is passed in is the smallest correct change. It also keeps `bind` and `inflate` untouched in their logic.

Behaviour for failure cases must not move. The ids are still checked in the same order, so a layout lacking both `btn_ok_add` and `et_symbol` still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for `btn_ok_add`. The cast of the root to `LinearLayout` still happens at the `return` after all lookups pass. A root of another type therefore still throws ClassCastException at that point, and the existing comment there stays true. `inflate` still inflates without a parent and hands the result to `bind`.

Here is a concrete example. With a correctly inflated layout, the caller today gets a binding whose only usable members are `rootView` and `getRoot()`. Reading `binding.btnOkAdd` does not compile, because no such field exists. After the change, `binding.btnOkAdd` is the very `Button` instance that `findChildViewById` returned inside `bind`, and `binding.etSymbol` is the `EditText` found for `R.id.et_symbol`. With a layout missing `ll_sel_chain`, both before and after, `bind` throws at that lookup and no binding is constructed, so the new fields never exist in a half-filled state.

The constructor is public, so external code could in principle construct a binding directly. Its parameter list does not change, so any such call still compiles. Such a caller now also gets the fields populated from the arguments it passed. Adding fields to a final class is source and binary compatible for existing users of `rootView` and `getRoot`. I found no other code in the program that references this class, so nothing downstream needs adjusting.

The header comment needs updating, because it says the binding wraps only the root and that `getRoot` is how the caller reaches it. After the change, the binding holds the root and each validated child, and the comment should say the child views are exposed as fields so callers need no second lookup. I also want a short note at the `return` in `bind`, so a reader sees that the located views are kept rather than just checked. I leave the comment about check order and the one about the cast as they are; both remain accurate.

A test should inflate the layout, or build an equivalent `LinearLayout` tree containing views with each of the seven ids, and call `bind`. It should then assert that each field is non-null and is the same instance as `rootView.findViewById` returns for the matching id. It should check that `getRoot()` still returns `rootView`. Failure tests should remain as well. A tree missing one id must throw NullPointerException naming that id's resource name. A tree missing two ids must name the earlier one in check order. A tree with all ids but a non-LinearLayout root must throw ClassCastException.

This keeps the class's job the same: validate the add-custom-coin layout and hand back a typed view of it. The difference is that the typed view now actually carries the children it validated.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-custom-coin layout by inflating it detached and checking, in a fixed order, that
  * its button, title bar, three edit fields, chain selector row and chain label exist. bind returns
- * a binding wrapping the root only when every lookup succeeds. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id that failed. getRoot then
- * exposes that root for the caller to attach.
+ * a binding holding the root and each of those views only when every lookup succeeds. Otherwise it
+ * throws a NullPointerException carrying the resource name of the first id that failed. getRoot
+ * then exposes that root for the caller to attach, and the public fields expose the child views
+ * found during bind so callers need no second lookup by id.
  */
 package com.bravarex.chat.app.databinding;
 
@@ -25,11 +26,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Button btnOkAdd;
+
+  @NonNull
+  public final CustomTitleBar ctbTitle;
+
+  @NonNull
+  public final EditText etContractAddress;
+
+  @NonNull
+  public final EditText etDecimal;
+
+  @NonNull
+  public final EditText etSymbol;
+
+  @NonNull
+  public final LinearLayout llSelChain;
+
+  @NonNull
+  public final TextView tvChain;
+
   public ActivityAddCusCoinBinding(@NonNull LinearLayout rootView, @NonNull Button btnOkAdd,
       @NonNull CustomTitleBar ctbTitle, @NonNull EditText etContractAddress,
       @NonNull EditText etDecimal, @NonNull EditText etSymbol, @NonNull LinearLayout llSelChain,
       @NonNull TextView tvChain) {
     this.rootView = rootView;
+    this.btnOkAdd = btnOkAdd;
+    this.ctbTitle = ctbTitle;
+    this.etContractAddress = etContractAddress;
+    this.etDecimal = etDecimal;
+    this.etSymbol = etSymbol;
+    this.llSelChain = llSelChain;
+    this.tvChain = tvChain;
   }
 
   @Override
@@ -95,7 +124,8 @@
       }
 
       // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // ClassCastException here, after all lookups have passed. The views located above are kept
+      // on the binding rather than only checked.
       return new ActivityAddCusCoinBinding((LinearLayout) rootView, btnOkAdd, ctbTitle,
           etContractAddress, etDecimal, etSymbol, llSelChain, tvChain);
     }
